The balloon selector tests check slots, spawns and removals, but never the chat lines the player sees. A picked colour could be announced under the wrong name, the barrier could give no confirmation, or one player's stop could reach the other, and every test would still pass. The selector's texts and their recipients should be pinned as tightly as the command's already are.

The command test compares every "[Steve] " line against an exact list, so the spawn, despawn, usage and permission texts of /rmcballoon are fixed. The selector test is looser. Its only text check is that the output after the bare "/rmcopen" contains "[Steve] Use /rmcopen BalloonGUI". Nothing checks what Steve is told when he clicks slot 13 or the barrier in slot 22. The two-player test checks the falling blocks after "tick 40" and no chat at all. Any change to the selector's messages would go unnoticed: a wrong colour name, a missing confirmation, an extra line on opening the inventory, or a message sent to the wrong player.

For the selector test I collect linesStarting(out, "[Steve] ") once and pin it. I expect exactly three lines. The first two are "[Steve] Your Green balloon has been spawned!" and "[Steve] Your balloon has been despawned!", the same wording the command uses, with the colour capitalised as in "Your Red balloon". The third is the usage hint. I also check that the despawn line falls in the part after "> inv 22", so the confirmation belongs to the barrier click and not to some later step. The usage line gets a startsWith check because only its start is known here. The existing check after "> /rmcopen\n" stays as it is, so nothing gets looser. With the count of three, opening the inventory twice must stay silent. Today a stray line there passes unnoticed. Afterwards it fails the size check.

In the two-player test, Steve joins after Alex's red command. He picks slot 12, which the selector test shows is STAINED_CLAY:11, blue, and then stops. His lines should be exactly "[Steve] Your Blue balloon has been spawned!" followed by "[Steve] Your balloon has been despawned!". For Alex I only assert what is certain. The first line is the red spawn, and a green spawn line follows. No line mentions Blue, so Steve's pick is not announced to him. I leave open whether replacing red through the selector also sends Alex a despawn line. The code does not settle that, and pinning a guess would make the test fragile.

I prefer exact lists over more contains checks for Steve. The command test already uses that style, and only an exact list catches an extra or duplicated message. The lines are read after stop(), or from run's output, so all chat has already been printed and ordering is stable within one player's lines.

Take the selector script as an example. Today a selector that announced "Your Lime balloon has been spawned!" for slot 13 would pass. With the new checks, assertEquals on the first two lines fails and prints the actual list. In the two-player script, if Steve's stop message went to Alex, Steve's list would be one line long and fail. Today the block checks after tick 40 would still pass.

@@ -67,6 +67,14 @@
 		assertEquals(2, linesStarting(taken, "remove ").size(), taken);
 		assertFalse(after(taken, "> tick 2").contains("spawn "));
 		assertTrue(after(out, "> /rmcopen\n").contains("[Steve] Use /rmcopen BalloonGUI"), out);
+		// The selector speaks with the command's words: the pick names its colour, the barrier
+		// confirms the balloon is gone, and opening the inventory says nothing at all.
+		List<String> said = linesStarting(out, "[Steve] ");
+		assertEquals(3, said.size(), out);
+		assertEquals(List.of("[Steve] Your Green balloon has been spawned!", "[Steve] Your balloon has been despawned!"),
+				said.subList(0, 2));
+		assertTrue(said.get(2).startsWith("[Steve] Use /rmcopen BalloonGUI"), out);
+		assertTrue(taken.contains("[Steve] Your balloon has been despawned!"), taken);
 	}
 
 	@Test
@@ -78,6 +86,14 @@
 		// Steve's blue balloon, data 11.
 		assertTrue(later.contains("FALLING_BLOCK 0.50 8.00 0.50 STAINED_CLAY:5"), "Alex's green balloon: " + later);
 		assertFalse(later.contains("STAINED_CLAY:11"), "Steve's stopped blue balloon: " + later);
+		// Each player hears only of their own balloon: Steve of his blue pick and his stop, Alex of
+		// the red command and the green pick, and never of Steve's blue.
+		assertEquals(List.of("[Steve] Your Blue balloon has been spawned!", "[Steve] Your balloon has been despawned!"),
+				linesStarting(out, "[Steve] "));
+		List<String> alex = linesStarting(out, "[Alex] ");
+		assertEquals("[Alex] Your Red balloon has been spawned!", alex.get(0), out);
+		assertTrue(alex.contains("[Alex] Your Green balloon has been spawned!"), out);
+		assertFalse(alex.stream().anyMatch(s -> s.contains("Blue")), "Steve's pick told to Alex: " + alex);
 	}
 
 	@Test
